The home screen's two startup requests handle bad replies poorly. If the remote config call succeeds without a body, the activity crashes before polling starts. A negative poll interval from the server is accepted as it is. Config errors are logged only as "error" or "fail".

The chat credential request has similar gaps. Its failure callbacks crash when the reply object is missing. A success reply without usable credentials gives up with no clear reason.

These failures should be survivable and should say what went wrong. Polling and the badge must still start with the default interval. Passwords must not be logged.

Two server calls made during onCreate decide whether the home screen ends up in a working state. getConfig fetches the remote config and always means to start the polling service and refresh the badge. checkIMLogin, when there is no chat session, asks the server for chat credentials and logs in with them. Both report to a ResponseXListener with onSuccess, onError and onFail. In both, the error paths are the weakest part of the code.

In getConfig, onSuccess dereferences baseObject on its first line with setDashenList(baseObject.getIsShowDashenList()). The listener type gives no promise that a success callback carries a body. If it comes back null, that line throws. The exception happens before PollingUtils.startPollingService and updateHongdian run. So the one outcome that should be the happiest leaves the app with no polling at all, and probably brings the activity down. The javadoc promises that each of the three outcomes starts polling, and that promise breaks in exactly this case.

The poll interval check is also loose. The condition is getPollMinutes() != 0, so a negative value from the server passes. For -5, pollMinutes becomes -5, Preferences stores -5, and startPollingService gets -5 * 60 = -300 seconds. That is not a usable interval. Only a positive number of minutes makes sense, so the check should be > 0. Anything else keeps the current value, 10 minutes unless changed earlier, and a warning is logged with the rejected value. With this change, 5 still gives 300 seconds, 0 still keeps 600 seconds, and -5 now also keeps 600 seconds instead of -300. The value written to Preferences follows the same rule, since setPollMinutes receives pollMinutes after the check.

onError and onFail in getConfig log the bare words "error" and "fail". They ignore the object they receive, so the log cannot tell what the server sent back. Both then repeat the same polling and badge calls. I want one private method for the "config could not be applied" outcome, shared by three callers: onError, onFail, and onSuccess when it has no body. The method logs which callback fired, a description of the reply and the interval polling will use. It writes the stage to TraceDebugLog, which checkIMLogin already uses. Then it starts polling with pollMinutes * 60 and calls updateHongdian, exactly as the two failure paths do today.

Sharing one method keeps the fallback from drifting between three copies. It also makes the null-body case behave the same as a failed request, which is what it effectively is. Preferences is not touched on that path, matching the existing comment that nothing is written on error or failure. The getConfig javadoc now says that only a success with a body stores the config values.

A second small helper turns a reply object into loggable text. It returns "no response body" for null and toString() otherwise. This is needed because checkIMLogin concatenates t.toString() directly in all three callbacks. If the HTTP layer hands the failure callbacks a null object, the failure turns into a crash inside a log statement. A failed credential request would then take the app down instead of just leaving chat offline. Putting the helper next to the config fallback lets both requests share it. I make it static because it uses no instance state.

In the credential onSuccess, a null body now logs the problem and writes a trace line, then returns before reading uid and pwd. Without this, the t.toString() in the log line would throw just as getConfig does. I considered sending this case through the existing "initIMStartError" analytics event. I decided against it. Those event names are what the analytics side counts, and changing what they mean is not part of this fix. So the new outcome goes to the local logs only.

The credential branch itself does the right thing but explains nothing. When uid is not positive or pwd is empty, the code simply falls through. Its comment even says it "stops quietly". The else branch now logs an error that names the uid and whether the password was missing or present, and records a trace line with the uid. The password value is never written to the log, only its presence. A server that returns uid 0 with a valid password can then be told apart from one that returns a good uid with an empty password. The comment above the check is updated to match.

The onError and onFail logs for the credential request move from Log.d to Log.e and go through the helper. A failure is now visible at error level, and the trace and analytics calls that follow still run when the reply is null. The TCAgent events "initIMStartError" and "initIMStartFail" and their trace lines stay exactly as they are.

Some things stay as they are. Nothing about the request URLs or parameters changes, and the stored Preferences keys are the same. Polling still starts in every outcome, and the badge is still refreshed from these callbacks. A successful config with a positive interval behaves as before, including writing the phone only when it is not empty. The login attempt with valid credentials, including its "initIMStartOK" event, is also unchanged. Callers elsewhere in the program only reach the activity through getHomeActivity, getHomeHandler, killHome, targetFragment, updateFoundRedPoint, TriggerPopListener and the public fields and constants. None of these change.

A test should pin down four cases, with HttpRequest.getConfig stubbed. First, a success with a null body must not throw and must start PollingService with 600 seconds. Second, a success with getPollMinutes of -5 must also start it with 600 seconds and store 10. Third, a success with 5 must start it with 300 seconds. Fourth, onError and onFail with a null object must start polling at 600 seconds. On the chat side, the credential listener called with null in all three callbacks must not throw. A reply with uid 0 must not trigger imUserLogin.

@@ -395,19 +395,29 @@
 
 	/**
 	 * Each of the three outcomes starts the polling service and refreshes the badge, so polling
-	 * runs even if the config request fails. Only success stores the config values in Preferences.
+	 * runs even if the config request fails. Only a success that carries a config body stores the
+	 * config values in Preferences.
 	 */
 	private void getConfig(){
 		HttpRequest.getConfig(new ResponseXListener<XinplusConfig>() {
 			@Override
 			public void onSuccess(XinplusConfig baseObject) {
+				// A success without a body is handled like a failed request, so polling and the
+				// badge still start with the current interval instead of crashing here.
+				if (baseObject == null) {
+					onConfigUnavailable("getConfig onSuccess", baseObject);
+					return;
+				}
 			    Preferences.getInstance().setDashenList(baseObject.getIsShowDashenList());
                 Preferences.getInstance().setSendHeart(baseObject.getSendHeart());
                 Preferences.getInstance().setSendHeartTips(baseObject.getSendhearttips());
-                // A zero poll interval from the server is ignored; e.g. 0 keeps 10 minutes, while
-                // 5 gives 5 * 60 = 300 seconds for the polling service.
-                if(baseObject.getPollMinutes() != 0){
+                // A zero or negative poll interval from the server is ignored; e.g. 0 or -5 keep
+                // 10 minutes, while 5 gives 5 * 60 = 300 seconds for the polling service.
+                if(baseObject.getPollMinutes() > 0){
                     pollMinutes = baseObject.getPollMinutes();
+                } else {
+                    Log.w("xinplus", "getConfig ignored poll minutes " + baseObject.getPollMinutes()
+                            + ", keeping " + pollMinutes);
                 }
 				Preferences.getInstance().setPollMinutes(pollMinutes);
 
@@ -424,18 +434,34 @@
 			// field value, which is 10 minutes unless changed earlier.
 			@Override
 			public void onError(XinplusConfig baseObject) {
-				Log.e("xinplus", "error");
-				PollingUtils.startPollingService(_context, pollMinutes*60, PollingService.class, "com.jallenor.app.service.PollingService");
-				updateHongdian();
+				onConfigUnavailable("getConfig onError", baseObject);
 			}
 
 			@Override
 			public void onFail(XinplusConfig baseObject) {
-				Log.e("xinplus", "fail");
-				PollingUtils.startPollingService(_context, pollMinutes*60, PollingService.class, "com.jallenor.app.service.PollingService");
-				updateHongdian();
+				onConfigUnavailable("getConfig onFail", baseObject);
 			}
 		});
+	}
+
+	/**
+	 * Logs why the remote config could not be applied, then starts polling with the current
+	 * interval and refreshes the badge, so a failed or empty reply still leaves both running.
+	 */
+	private void onConfigUnavailable(String stage, Object response) {
+		Log.e("xinplus", stage + ": " + describeResponse(response)
+				+ ", polling every " + pollMinutes + " minutes");
+		TraceDebugLog.debugLog(stage);
+		PollingUtils.startPollingService(_context, pollMinutes*60, PollingService.class, "com.jallenor.app.service.PollingService");
+		updateHongdian();
+	}
+
+	/**
+	 * Text for a server reply in error logs; a missing reply is described instead of being
+	 * dereferenced.
+	 */
+	private static String describeResponse(Object response) {
+		return response == null ? "no response body" : response.toString();
 	}
 
 	/**
@@ -1227,25 +1253,37 @@
 
 						@Override
 						public void onSuccess(RegisterStatus t) {
+							// A success without a body carries no credentials, so it is logged as
+							// a failure and no login is tried.
+							if (t == null) {
+								Log.e("xinplus", " initIM onSuccess : " + describeResponse(t));
+								TraceDebugLog.debugLog("initIMStartEmpty");
+								return;
+							}
 							Log.d("xinplus", " initIM onSuccess : "
 									+ t.toString());
 
 							int uid = t.getUid();
 							String pwd = t.getPwd();
 							// Login is attempted only with a positive uid and a non-empty
-							// password; for any other reply it stops quietly after logging it.
+							// password; any other reply is logged with the reason and no login
+							// is tried. The password itself is never logged.
 							if (uid > 0 && !TextUtils.isEmpty(pwd)) {
 								TCAgent.onEvent(HomeActivity.this,
 										"initIMStartOK");
                                 TraceDebugLog.debugLog("initIMStartOK");
 								BaseApp.getInstance().imUserLogin("" + uid, pwd);
+							} else {
+								Log.e("xinplus", " initIM rejected credentials : uid=" + uid
+										+ ", password " + (TextUtils.isEmpty(pwd) ? "missing" : "present"));
+								TraceDebugLog.debugLog("initIMStartInvalid uid=" + uid);
 							}
 
 						}
 
 						@Override
 						public void onError(RegisterStatus t) {
-							Log.d("xinplus", " initIM onError : " + t.toString());
+							Log.e("xinplus", " initIM onError : " + describeResponse(t));
 							TCAgent.onEvent(HomeActivity.this,
 									"initIMStartError");
                             TraceDebugLog.debugLog("initIMStartError");
@@ -1253,7 +1291,7 @@
 
 						@Override
 						public void onFail(RegisterStatus t) {
-							Log.d("xinplus", " initIM onFail : " + t.toString());
+							Log.e("xinplus", " initIM onFail : " + describeResponse(t));
 							TCAgent.onEvent(HomeActivity.this,
 									"initIMStartFail");
                             TraceDebugLog.debugLog("initIMStartFail");
